In the withdrawal history, the From and To days are picked independently, so a user can choose a From day that falls after the To day, or a To day that falls before From. The screen then shows a backwards range and asks for a period that cannot contain anything, with no hint why. Picking a day should always leave a valid range: the day just picked is kept, and if the other bound would be on the wrong side of it, that bound moves to the same day, visibly in its field. Ranges already in order must stay untouched.

Each date dialog's callback deals only with its own bound. Choosing a From day runs updateCurrentFrom and setFromDate, choosing a To day runs updateCurrentTo and setToDate, and neither looks at the other field. The two days are therefore independent, and nothing in these callbacks stops From from ending up later than To. The request follows when the dialog is dismissed, so a backwards range probably goes out as it stands and most likely brings back an empty list, which looks just like having no withdrawals in that period.

Suppose the fields hold From 10 March and To 12 March, and the user picks 15 March as From. Today From becomes 15 March and To stays on 12 March, so the range ends three days before it begins. With the new behaviour From becomes 15 March and To follows to 15 March, which gives a valid one-day range. In the other direction, starting again from 10 to 12 March, picking 8 March as To leaves From on the 10th today; afterwards both bounds sit on the 8th.

The obvious alternative is to limit the dialogs themselves, giving the To picker a minimum of the From day and the From picker a maximum of the To day. I don't want that, for two reasons. It forces an order on the user: moving the whole range later means changing To first, and moving it earlier means changing From first. Also, DatePicker reads its limits in the device's time zone, while the timestamps here come from a UTC calendar, so a limit taken from a tag could land a day off in some zones.

Correcting the order when the request is built would be worse, because the fields would show one range while another was asked for. Swapping the two days would avoid inversion too, but the day the user has just picked for From would then appear under To, which is surprising. Keeping the fresh pick and moving the older bound is the easiest to follow, and the result is visible in the fields at once.

The check has to happen inside the picker callbacks, after the new day has been written, since the stored tags are then current. Both tags are Long timestamps, so comparing them is enough and no separate year, month and day comparison is needed. From is stored as the start of its day and To as the end of its day, so the same day in both fields passes as valid and nothing moves. Only a From strictly greater than To triggers the move.

To move a bound I reuse setToDate and setFromDate instead of writing the tag directly. The field text, the timestamp and the day the dialog reopens on must all change together; otherwise the next tap on the moved field could open on a day that is no longer shown. That also makes the comment on the remembered days too narrow, since it speaks of the day last chosen, and a day may now have been carried along by the other bound. The comment needs to say so, and the class description should mention the rule.

I keep the correction out of setFromDate and setToDate themselves. Those are the plain setters that write one bound, and if each could trigger the other, setting up the initial values would depend on a tag that may not be there yet. Tying the rule to a user's pick avoids that. The constructor keeps its three arguments, so WithdrawalHistoryViewController goes on creating the holder as it does now.

A test should drive both callbacks. Picking From after To must leave both fields on the picked day with the From timestamp below the To timestamp, and picking To before From must do the same. Picking the same day as the other bound, or any day that keeps the order, must leave the other field's text and tag alone. It is also worth checking that a moved field's dialog reopens on the moved day, and that a range crossing a year boundary is compared properly.

@@ -5,7 +5,8 @@
  * date-mode spinner and the Long timestamps stored as tags on the two date fields, saves them in
  * the data holder and fires a GetWithdrawalHistoryEvent. Responses return through
  * setDataFromObject, which rebuilds the list or shows a cancel dialog. One UTC calendar is shared
- * by all date code.
+ * by all date code. A picked day that would put From after To moves the other date field to that
+ * same day, so the range held by the two fields is never inverted.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.viewholders;
 
@@ -63,9 +64,9 @@
     protected final EditText pickerFrom;
     protected final EditText pickerTo;
     /**
-     * Day last chosen for each bound, with the month zero-based as in Calendar; the field click
-     * handlers load these into the dialog so it reopens on the previous pick rather than on the
-     * construction day.
+     * Day currently set for each bound, whether picked directly or moved along with the other
+     * bound, with the month zero-based as in Calendar; the field click handlers load these into
+     * the dialog so it reopens on the day shown in the field rather than on the construction day.
      */
     private int currentYearFrom;
     private int currentMonthFrom;
@@ -102,17 +103,19 @@
 
         final int theme = ContextExtensionsKt.getThemeAttrData(v.getContext(), R.attr.M);
 
-        // Picking a day stores it and writes the field text and the start-of-day timestamp; the
-        // request itself is fired by the dismiss listener set when the field is clicked.
+        // Picking a day stores it and writes the field text and the start-of-day timestamp, then
+        // moves the To bound along if it would now lie before From; the request itself is fired by
+        // the dismiss listener set when the field is clicked. The To dialog mirrors this.
         pickerDialogFrom = new DatePickerDialog(context, theme, (datePicker, year, month, dayOfMonth) -> {
             updateCurrentFrom(year, month, dayOfMonth);
             setFromDate(year, month, dayOfMonth);
-
+            alignToDateWithFrom(year, month, dayOfMonth);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         pickerDialogTo = new DatePickerDialog(context, theme, (datePicker, year, month, dayOfMonth) -> {
             updateCurrentTo(year, month, dayOfMonth);
             setToDate(year, month, dayOfMonth);
+            alignFromDateWithTo(year, month, dayOfMonth);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Moves the calendar to the last second of today in UTC (hour 23, minute 59, second 59
@@ -370,6 +373,32 @@
         pickerTo.setTag(timeStamp);
     }
 
+    /**
+     * Called after a From pick with the picked day. If To now lies before it, To moves to the same
+     * day; setToDate updates the field text, the tag and the day its dialog reopens on.
+     */
+    private void alignToDateWithFrom(int year, int month, int day) {
+        if (isRangeInverted()) {
+            setToDate(year, month, day);
+        }
+    }
+
+    /**
+     * Counterpart of alignToDateWithFrom for a To pick: From moves back to the picked day.
+     */
+    private void alignFromDateWithTo(int year, int month, int day) {
+        if (isRangeInverted()) {
+            setFromDate(year, month, day);
+        }
+    }
+
+    private boolean isRangeInverted() {
+        // From is the start of its day and To the end of its day, so equal days are in order.
+        final long dateFrom = (Long) pickerFrom.getTag();
+        final long dateTo = (Long) pickerTo.getTag();
+        return dateFrom > dateTo;
+    }
+
     protected void updateCurrentFrom(int year, int month, int day) {
         currentDayFrom = day;
         currentMonthFrom = month;
